The library tests exercise each playback path exactly once, so several player behaviours are never checked:

- A playlist tap is only tried on its last row.
- Nothing shows that a later tap replaces the shared player queue instead of adding to it.
- Only the first of the two top tiles is measured.
- The guided chooser is only tried with voice and length both changed.

I want coverage for:

- starting at the top of a playlist and moving between rows;
- a featured track followed by a playlist;
- both tiles;
- guided tracks started with the defaults, with only the voice changed, and with only the length changed.

These are the paths users actually take.

The browsing test walks from the home screen to the categories screen, opens the first category, picks the first playlist of its first section and taps row 1. It checks that the player intent carries a `CURRENT_AUDIO` of 1 and that `playing()` returns "a-deep-1" and "a-deep-2". That is the only time a playlist row is tapped through to the player in this class. The claim in the comment, that the tapped row becomes the current index, is therefore only checked for the value 1. A screen that always sent the last index, or always sent 1, would pass.

The queue itself is a static list on the player's companion. The comment on `playing()` says it reflects whichever screen set it last. Nothing checks that a second screen really replaces what the first one left. The featured test starts from a fresh list and asserts a queue of only "a-rain". The browse test also starts fresh. If the playlist screen appended to the queue, or kept a single featured sound at the front, both tests would still pass. The replacing behaviour is what a user relies on when they leave a sound playing and then pick a playlist, so it deserves its own case.

The tile test takes `tiles.getChildAt(0)` and compares its width with half the list width less `padding_64`, then compares the image and category view widths inside it. The test's name promises that favorites and featured both take half the row, yet the second child is never measured. A layout where only the first tile gets its span would pass.

The guided test changes both segments before pressing start. It asserts that the URL carries "a-guided-1", "voice=female" and "duration=TwentyMinute". Three other paths go unchecked: starting with nothing changed, changing only the voice, and changing only the length. Each of those could drop the other choice or carry a stale one, and the combined case would not notice.

A deeper problem makes new cases costly today. The route from the categories screen to the Music for Focus playlist is written out inline in one test. It is about twenty lines: the three-category wait, `ShadowChoreographer.setPaused(true)`, the two-section wait with `awaitWithClock`, the nested `music_recycler_view`, and the two-track wait. The guided setup is the same story. It builds the `RecentEntry`, the intent from `MusicArtistCompanion.createIntent`, waits for one track, opens the chooser and waits for start. A second test on either route would copy all of that, including the pause that has to come before the subcategories screen.

So I first pull those routes into static helpers next to `row()`, `next()`, `started()` and `playing()`. One helper opens the first category from a given categories screen and returns the subcategories screen once its two sections are there. It keeps the comment about the header's offset listener and the switch to clock-driven frames, since that is where the pause happens. A second helper takes that screen and returns the playlist screen with its two tracks loaded and the subtitle checked. The browse test then reads as three calls followed by its own tap on row 1. It keeps every assertion it had: the subtitle check moves into the helper and still runs. The "See all" step now reaches the sections list through `subs.binding.subcategoryRecyclerView`, because the local `sections` no longer exists.

For the guided screen I split the work three ways. One helper opens Morning Focus and returns it once start is enabled, still asserting the title. A second helper chooses an option: it clicks the child at the given index of a segment row, asserts that start is off, then waits until start is on and `getDetails()` is not null. A third helper presses start, checks that the player was the target and returns the queued media URL. The segment rows expose `getChildAt`, so I type the parameter as `ViewGroup`, which needs a new import.

Routing both segments through the same choose helper sharpens the existing test in two ways:

- The check that start goes off right after a click now runs for the length choice as well as the voice choice.
- The wait after the voice choice now also requires start to be enabled again, where before it only required the details to be present.

Both fit what the comments already say: picking reloads the details and start stays off until the load returns.

I considered adding the new checks to the existing tests instead of writing new ones. For the queue that would mean tapping row 0 after row 1 inside the browse test. That makes one long test harder to read when it fails, and it would still not cover the featured-then-playlist order. A separate test that starts on the featured screen and then browses into a playlist names the behaviour it pins.

The new queue test runs the steps in a deliberate order. It opens the categories screen directly, goes to featured through tile 1, waits for three rows and taps row 1. `started()` is used because the featured start may be asynchronous, and the queue must be exactly "a-rain". Only then does it call the category helper on the same screen, so the choreographer pause takes effect after the featured part is done.

On the playlist it taps row 0 and expects:

- `CURRENT_AUDIO` of 0;
- a queue of exactly "a-deep-1" and "a-deep-2", so nothing of the sound is left.

It then taps row 1 and expects index 1 with the same two ids. Today none of these values are checked: the only playlist tap that opens the player yields 1 and the two ids. With the new test, the sequence must yield ["a-rain"], then 0 with ["a-deep-1", "a-deep-2"], then 1 with the same list.

The playlist starts are taken with `getNextStartedActivity` directly, as the browse test already does. A missing start would surface as a null intent, not a hang.

For the tiles, I compute the half-width once and loop over children 0 and 1, applying both existing checks to each. The first tile is checked exactly as before, so nothing is loosened. The wait for two laid-out children already guarantees the second child exists.

For the guided variants, the existing test becomes the helper chain: voice index 1, length index 1, start. It makes the same URL assertion as before. The default case presses start without touching either row. It expects the URL to carry "a-guided-1" and the queue to hold a single entry, since the playlist has one track. It also expects neither "voice=female" nor "duration=TwentyMinute", because those are what index 1 of each row produces and the defaults were not changed.

The voice-only case expects "a-guided-1" and "voice=female". The length-only case expects "a-guided-1" and "duration=TwentyMinute". I deliberately assert nothing about the value of the untouched choice in those two cases. All the code tells me is what index 1 gives, not what the default is called.

One edge case is re-clicking the option that is already selected. That might not trigger a reload, and the choose helper's assertion that start goes off would then fail for the wrong reason. So every call chooses index 1 and none goes back to index 0.

The other test classes use `row`, `next`, `started` and `playing` with their current signatures and results, and those stay exactly as they are. The new helpers are package-private statics in the same style, so other media tests can reuse them later. The header comment is updated to list the helpers and the added coverage, so it does not go stale.

@@ -2,8 +2,10 @@
  * Tests browsing the library and holds helpers that the other media tests share. row() forces a
  * layout until a list position is bound, and next() turns the last started intent into a running
  * activity. started() waits for an intent that may come later, and playing() reads the ids in the
- * player's static queue. The tests follow category to playlist to player, a featured track, tile
- * sizing, a guided track's voice and length choice, and the search, recent and catalog screens.
+ * player's static queue; firstCategory(), musicForFocus(), morningFocus(), choose() and
+ * startChosen() walk the shared routes. The tests follow category to playlist to player, a
+ * featured track, the queue being replaced by each tap, both tiles' sizing, a guided track's voice
+ * and length chosen together, alone or not at all, and the search, recent and catalog screens.
  */
 package com.lorlevia.companion.media;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.recyclerview.widget.RecyclerView;
 import com.lorlevia.companion.ResourceIds;
 import com.lorlevia.companion.TestUtil;
@@ -72,13 +75,11 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    @Test
-    public void browseByCategoryToATrack() {
-        TestUtil.signedInUser();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The library tab opens the categories screen, which loads three categories.
-        home.findViewById(ResourceIds.libraryButton).performClick();
-        LibraryAllCategories all = next(home, LibraryAllCategories.class);
+    /**
+     * Opens the first of the three categories and returns its screen once both sections are
+     * there. Frames are paused from here on, so callers wait with awaitWithClock afterwards.
+     */
+    static LibrarySubcategoriesActivity firstCategory(LibraryAllCategories all) {
         RecyclerView categories = all.binding.subcategoryRecyclerView;
         await(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 3);
         row(categories, 0).performClick();
@@ -89,15 +90,32 @@
         RecyclerView sections = subs.binding.subcategoryRecyclerView;
         // Waits from here use awaitWithClock, matching the paused frames above.
         TestUtil.awaitWithClock(() -> sections.getAdapter() != null && sections.getAdapter().getItemCount() == 2);
+        return subs;
+    }
+
+    /** Opens Music for Focus, the first playlist of the first section, with its two tracks loaded. */
+    static LibraryMusicArtistActivity musicForFocus(LibrarySubcategoriesActivity subs) {
         // The first section row holds its own list of playlists; the playlist is picked from that
         // nested list.
-        RecyclerView playlists = row(sections, 0).findViewById(com.lorlevia.companion.R.id.music_recycler_view);
+        RecyclerView playlists = row(subs.binding.subcategoryRecyclerView, 0).findViewById(com.lorlevia.companion.R.id.music_recycler_view);
         row(playlists, 0).performClick();
         LibraryMusicArtistActivity artist = next(subs, LibraryMusicArtistActivity.class);
         RecyclerView tracks = artist.binding.musicRecyclerView;
         TestUtil.awaitWithClock(() -> tracks.getAdapter() != null && tracks.getAdapter().getItemCount() == 2);
         assertEquals("Focus • Music for Focus", artist.binding.toolbarSubtitle.getText().toString());
-        row(tracks, 1).performClick();
+        return artist;
+    }
+
+    @Test
+    public void browseByCategoryToATrack() {
+        TestUtil.signedInUser();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The library tab opens the categories screen, which loads three categories.
+        home.findViewById(ResourceIds.libraryButton).performClick();
+        LibraryAllCategories all = next(home, LibraryAllCategories.class);
+        LibrarySubcategoriesActivity subs = firstCategory(all);
+        LibraryMusicArtistActivity artist = musicForFocus(subs);
+        row(artist.binding.musicRecyclerView, 1).performClick();
         Intent play = shadowOf(artist).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         // A playlist tap passes the whole playlist as the queue and the tapped row, position 1, as
@@ -105,7 +123,7 @@
         assertEquals(1, play.getIntExtra("CURRENT_AUDIO", -1));
         assertEquals(java.util.Arrays.asList("a-deep-1", "a-deep-2"), playing());
         // See all: every playlist of the section
-        row(sections, 1).findViewById(com.lorlevia.companion.R.id.btn_see_all).performClick();
+        row(subs.binding.subcategoryRecyclerView, 1).findViewById(com.lorlevia.companion.R.id.btn_see_all).performClick();
         // See all on the second section opens a screen titled after that section, with its one
         // playlist.
         LibrarySecondSubcategoryActivity second = next(subs, LibrarySecondSubcategoryActivity.class);
@@ -131,6 +149,35 @@
     }
 
     @Test
+    public void eachTapReplacesThePlayerQueue() {
+        TestUtil.signedInUser();
+        LibraryAllCategories all = Robolectric.buildActivity(LibraryAllCategories.class).setup().get();
+        // A featured tap first leaves a single sound in the queue.
+        row(all.binding.categoryRecyclerView, 1).performClick();
+        LibraryFeaturedActivity featured = next(all, LibraryFeaturedActivity.class);
+        RecyclerView list = featured.binding.musicRecyclerView;
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        row(list, 1).performClick();
+        started(featured);
+        assertEquals(java.util.Arrays.asList("a-rain"), playing());
+        // A playlist tap on its first row then swaps in the whole playlist, starting at the top,
+        // with nothing of the sound left over.
+        LibraryMusicArtistActivity artist = musicForFocus(firstCategory(all));
+        RecyclerView tracks = artist.binding.musicRecyclerView;
+        row(tracks, 0).performClick();
+        Intent play = shadowOf(artist).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(0, play.getIntExtra("CURRENT_AUDIO", -1));
+        assertEquals(java.util.Arrays.asList("a-deep-1", "a-deep-2"), playing());
+        // Tapping the other row of the same playlist keeps the queue and moves only the index.
+        row(tracks, 1).performClick();
+        play = shadowOf(artist).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(1, play.getIntExtra("CURRENT_AUDIO", -1));
+        assertEquals(java.util.Arrays.asList("a-deep-1", "a-deep-2"), playing());
+    }
+
+    @Test
     public void featuredPlaysTheTappedTrack() {
         TestUtil.signedInUser();
         LibraryAllCategories all = Robolectric.buildActivity(LibraryAllCategories.class).setup().get();
@@ -155,16 +202,18 @@
         // Waiting for two laid-out children rather than the adapter count makes sure the tiles
         // have widths to compare.
         await(() -> tiles.getChildCount() == 2);
-        View tile = tiles.getChildAt(0);
-        // Each tile is half the list width less the padding_64 dimension, and its image fills the
-        // width of its category view.
-        assertEquals(tiles.getWidth() / 2 - all.getResources().getDimensionPixelSize(com.lorlevia.companion.R.dimen.padding_64), tile.getWidth());
-        assertEquals(tile.findViewById(com.lorlevia.companion.R.id.category_view).getWidth(), tile.findViewById(com.lorlevia.companion.R.id.image).getWidth());
-    }
-
-    @Test
-    public void guidedTrackPlaysTheChosenVoiceAndLength() {
-        TestUtil.signedInUser();
+        int half = tiles.getWidth() / 2 - all.getResources().getDimensionPixelSize(com.lorlevia.companion.R.dimen.padding_64);
+        // Each tile, the favorites one and the featured one alike, is half the list width less the
+        // padding_64 dimension, and its image fills the width of its category view.
+        for (int i = 0; i < 2; i++) {
+            View tile = tiles.getChildAt(i);
+            assertEquals(half, tile.getWidth());
+            assertEquals(tile.findViewById(com.lorlevia.companion.R.id.category_view).getWidth(), tile.findViewById(com.lorlevia.companion.R.id.image).getWidth());
+        }
+    }
+
+    /** The voice and length chooser for Morning Focus, from the Guided Focus playlist, once start is on. */
+    static LibraryAudioTrackDetailsVoiceAndDuration morningFocus() {
         RecentEntry playlist = new RecentEntry("Guided Focus", "pl-focus-guided", "", "Playlist", false, "Guided Focus", "");
         LibraryMusicArtistActivity artist = Robolectric.buildActivity(LibraryMusicArtistActivity.class,
                 LibraryMusicArtistActivity.MusicArtistCompanion.createIntent(RuntimeEnvironment.getApplication(), playlist, "Focus • Guided Focus")).setup().get();
@@ -175,21 +224,65 @@
         LibraryAudioTrackDetailsVoiceAndDuration details = next(artist, LibraryAudioTrackDetailsVoiceAndDuration.class);
         assertEquals("Morning Focus", details.binding.title.getText().toString());
         await(() -> details.binding.buttonStart.isEnabled());
-        details.binding.buttonSegment.getChildAt(1).performClick();
+        return details;
+    }
+
+    /**
+     * Picks the option at an index of a segment row. Picking reloads the details, so start must go
+     * off at once and both the button and the details are awaited before returning.
+     */
+    static void choose(LibraryAudioTrackDetailsVoiceAndDuration details, ViewGroup segment, int index) {
+        segment.getChildAt(index).performClick();
         assertFalse(details.binding.buttonStart.isEnabled()); // until the chosen variant is loaded
-        // Picking a voice reloads the details; start stays off until that load returns.
-        await(() -> details.getDetails() != null);
-        details.binding.buttonSegment2.getChildAt(1).performClick();
-        // The length choice reloads again, so both the button and the details are awaited before
-        // start.
         await(() -> details.binding.buttonStart.isEnabled() && details.getDetails() != null);
+    }
+
+    /** Presses start, checks the player was opened and returns the media URL it was queued. */
+    static String startChosen(LibraryAudioTrackDetailsVoiceAndDuration details) {
         details.binding.buttonStart.performClick();
         Intent play = shadowOf(details).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
-        String url = PlayerActivity.Companion.getAudios().getItems().get(0).getMediaUrl();
+        return PlayerActivity.Companion.getAudios().getItems().get(0).getMediaUrl();
+    }
+
+    @Test
+    public void guidedTrackPlaysTheChosenVoiceAndLength() {
+        TestUtil.signedInUser();
+        LibraryAudioTrackDetailsVoiceAndDuration details = morningFocus();
+        // The first segment row holds the voices, the second the lengths.
+        choose(details, details.binding.buttonSegment, 1);
+        choose(details, details.binding.buttonSegment2, 1);
+        String url = startChosen(details);
         // The queued URL must carry the track id plus both choices as query values; the URL is the
         // failure message.
         assertTrue(url, url.contains("a-guided-1") && url.contains("voice=female") && url.contains("duration=TwentyMinute"));
+    }
+
+    @Test
+    public void guidedTrackStartsWithTheDefaultsWhenNothingIsChosen() {
+        TestUtil.signedInUser();
+        String url = startChosen(morningFocus());
+        // Only the one guided track is queued, and neither second option leaks into its URL.
+        assertEquals(1, PlayerActivity.Companion.getAudios().getItems().size());
+        assertTrue(url, url.contains("a-guided-1") && !url.contains("voice=female") && !url.contains("duration=TwentyMinute"));
+    }
+
+    @Test
+    public void guidedTrackKeepsAVoiceChosenAlone() {
+        TestUtil.signedInUser();
+        LibraryAudioTrackDetailsVoiceAndDuration details = morningFocus();
+        choose(details, details.binding.buttonSegment, 1);
+        String url = startChosen(details);
+        assertTrue(url, url.contains("a-guided-1") && url.contains("voice=female"));
+    }
+
+    @Test
+    public void guidedTrackKeepsALengthChosenAlone() {
+        TestUtil.signedInUser();
+        LibraryAudioTrackDetailsVoiceAndDuration details = morningFocus();
+        choose(details, details.binding.buttonSegment2, 1);
+        String url = startChosen(details);
+        assertTrue(url, url.contains("a-guided-1") && url.contains("duration=TwentyMinute"));
     }
 
     @Test
